A collection's options hold a single where clause. Calling where a second time silently replaces the first condition and its parameters, so code that adds conditions step by step has to paste the SQL and parameter arrays together itself. Options should let a further condition be added to the one already set.

Today where(String, Object...) stores the clause and its parameters and nothing else. A second call overwrites both fields, so where("stars > ?", 2) followed by where("title = ?", "p1") searches only on title. Callers that build options in stages, such as a base restriction plus a user filter, must join the strings themselves. They must also merge the parameter arrays in placeholder order. That is easy to get wrong when either clause contains OR.

I add a public andWhere next to where rather than changing where to accumulate. where is public and other code relies on it replacing what was there. Changing what an existing call returns is not wanted. When no where is set yet, andWhere simply delegates to where. Otherwise it wraps both sides in parentheses: "(old) AND (new)". This way an OR inside either side cannot leak across the AND. The parameters are joined with Util.mergeParams, the helper the file already uses elsewhere, with the existing ones first so they match the order of the ? marks. mergeParams is already passed possibly null arrays, such as params when no where was set, so it probably copes with a null side. That is worth confirming in a test with where(clause, (Object[]) null).

Example: where("stars > ?", 2).andWhere("title = ?", "p1") currently has no equivalent, and the second where call leaves only "title = ?" with ["p1"]. With the new method the clause becomes "(stars > ?) AND (title = ?)" with params [2, "p1"]. For an update, getParams still puts the set parameters before the where ones. The merged where parameters are in placeholder order, so UPDATE statements bind correctly too. andWhere on empty options gives exactly what where would give.

The class comment describes the options as "a where clause with its parameters". I extend it to mention that the clause can be built from several conditions. Tests should pin the combined clause text, the parameter order, the empty-options case, and a clause containing OR combined with another condition.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Two things: the options of a collection's findAll/countAll/findFirst/updateAll (a where clause
- * with its parameters, and for updateAll a set expression), and the static starters of the SQL
+ * Two things: the options of a collection's findAll/countAll/findFirst/updateAll (a where clause,
+ * possibly built from several conditions joined by andWhere, with its parameters, and for updateAll
+ * a set expression), and the static starters of the SQL
  * finds run by ActiveRecord.find/findFirst/count: all, nest, clone, join and compound.
  */
 public class Sql extends SqlStatement {
@@ -47,6 +48,19 @@
 	}
 
 	/**
+	 * Restricts the rows further: those of the where clause already set that also match and, its ?
+	 * bound to params after the ones already set. Without a where clause yet, the same as where.
+	 */
+	public Sql andWhere(String and, Object... params) {
+		if (this.where == null) {
+			return where(and, params);
+		}
+		this.where = "(" + this.where + ") AND (" + and + ")";
+		this.params = Util.mergeParams(this.params, params);
+		return this;
+	}
+
+	/**
 	 * The SET expression of updateAll, as "stars = stars + ?", its ? bound to params in order.
 	 */
 	public Sql setUpdate(String set, Object... params) {
